The sleuth screen tests try the player search with only one query, "ali", and stop there. That shows a lower-case query finding a capitalised name, but not the reverse. Nothing checks a query that matches nobody, or that the players return once the search is emptied. A filter that stops handling capitals in the query, or leaves the list empty after clearing, would go unnoticed. Please cover upper-case queries, queries without a match and clearing the field, starting from the same two tracked players, Alice and Bob. Keep every existing check.

The present test `listsTrackedPlayersAndFilters` lists Alice and Bob, types "ali" into the "Search players" field, waits for Bob to disappear and asserts that Alice still exists. Its comment concludes that the filter should ignore case. That is only half supported, because the capital letter is always on the side of the name and never on the side of the query.

Consider a filter that lower-cases the name but uses the query as typed. With "ali" it compares against "alice" and "bob", keeps Alice and drops Bob, so the present test passes. With "BOB" the same filter compares "bob" against "BOB", finds nothing and hides the very player the user asked for. The present lines never type "BOB", so they cannot tell this filter from a correct one. A new case that types "BOB", waits for Alice to go and then asserts that Bob exists fails on it.

The second gap is what happens after a search. The present test ends while "ali" is still in the field, so it says nothing about whether the full list comes back. A screen that overwrote its player list with the filtered result would pass today and still leave the user with a shortened list. I want a case that types "zed", which occurs in neither name, waits until both players are gone, clears the field and expects both of them again. Starting from zero matches is the strictest form of this, since no row is left on screen that could make the last assertions pass by accident.

Both cases need the same starting point as the present test: the two canned answers, a view model from `SleuthViewModel_Factory`, the composed screen and the wait for Alice. Copying that JSON into two more tests would invite the copies to drift apart, so I turn the opening of the present test into a helper, `openWithAliceAndBob`. The helper keeps the assertion that Bob exists. That matters for the new cases, because waiting for a player to vanish means little unless that player was there first. Each test still gets its own view model, as the helper creates one on every call.

Waiting for a name to vanish now happens in several places, so it gets a small helper too, `waitUntilGone`. I considered giving `waitFor` a flag instead, but the two need different matching. `waitFor` matches substrings, while the present wait for Bob matches the whole text. Whole-text matching is the better choice for absence, because a message that merely quotes a name should not keep the wait going. The existing wait for Bob moves to the helper with its matcher unchanged, so it asks the same question as before.

Text matching in Compose also looks at the content of editable fields, so the query itself must not be mistaken for a player. `hasText` is case-sensitive by default, so "BOB" in the field does not satisfy a search for "Bob", and the assertion can only be met by the player's own label. The same property helps when clearing: the field can be found by its content, "zed". I prefer that to looking up "Search players" again, because a hint may disappear once the field holds text, and I would have to check how the screen builds it.

The only new import is `performTextClearance`, which belongs to the Compose test library already in use here. I use it rather than typing an empty string, because `performTextInput` inserts text and would leave "zed" in place. The description at the top of the file should mention the wider search coverage, so I extend that sentence.

The new cases rest on the screen ignoring case on both sides, which the existing comment already states as the expectation, and on the search field staying on screen when nothing matches. Both probably hold, but they should be confirmed by running the class. If either case fails, that points to a fault in the screen and is no reason to loosen the test. None of the present checks is dropped: the "ali" scenario still asserts both players first, then Bob's absence and Alice's presence.

@@ -1,6 +1,7 @@
 /*
  * Drives the sleuth screen under Robolectric, with canned backend answers for server "alpha". The
- * tests cover the tracked-player list and its search filter, the load-all action together with the
+ * tests cover the tracked-player list and its search filter (queries in either case, queries that
+ * match nobody, and clearing the field), the load-all action together with the
  * map metadata and warning, and the error state when the player fetch fails. Each test builds its
  * own view model from the backend API through the generated factory and composes the screen. It
  * then waits on visible text or on `uiState` before asserting.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.valtaro.android.TestBackend
 import org.junit.Assert.assertEquals
@@ -32,7 +34,18 @@
     private fun waitFor(text: String) =
         compose.settle { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun listsTrackedPlayersAndFilters() {
+    /**
+     * Unlike [waitFor] this matches the whole text, so a longer message that only quotes the name
+     * does not keep the wait going.
+     */
+    private fun waitUntilGone(text: String) =
+        compose.settle { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Opens the screen with two tracked players and returns once both are listed. A test that
+     * waits for one of them to vanish can therefore rely on that player having been there.
+     */
+    private fun openWithAliceAndBob() {
         backend.server.answer("GET /s/alpha/api/sleuth/players",
             """{"players":[{"platformId":"Steam_1","name":"Alice","color":"#ff0000"},{"platformId":"Steam_2","name":"Bob","color":"#00ff00"}]}""")
         backend.server.answer("GET /s/alpha/api/sleuth/all-players", """{"players":[]}""")
@@ -40,11 +53,35 @@
         compose.setContent { SleuthScreen(serverSlug = "alpha", model = vm) }
         waitFor("Alice")
         compose.onNodeWithText("Bob").assertExists()
+    }
+
+    @Test fun listsTrackedPlayersAndFilters() {
+        openWithAliceAndBob()
         // Typing "ali" must hide Bob, whose name does not contain it, while Alice, with a capital
         // A, stays visible. So the test expects the filter to ignore case.
         compose.onNodeWithText("Search players").performTextInput("ali")
-        compose.settle { compose.onAllNodes(hasText("Bob")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Bob")
         compose.onNodeWithText("Alice").assertExists()
+    }
+
+    @Test fun upperCaseSearchStillFindsThePlayer() {
+        openWithAliceAndBob()
+        // Here the query has the extra capitals, so lower-casing only the names is not enough.
+        // The match on "Bob" is case-sensitive and cannot hit the "BOB" in the search field.
+        compose.onNodeWithText("Search players").performTextInput("BOB")
+        waitUntilGone("Alice")
+        compose.onNodeWithText("Bob").assertExists()
+    }
+
+    @Test fun clearingTheSearchBringsEveryPlayerBack() {
+        openWithAliceAndBob()
+        compose.onNodeWithText("Search players").performTextInput("zed")
+        waitUntilGone("Alice")
+        waitUntilGone("Bob")
+        // The field is found by its content, since its hint may be gone once it holds text.
+        compose.onNodeWithText("zed").performTextClearance()
+        waitFor("Alice")
+        compose.onNodeWithText("Bob").assertExists()
     }
 
     @Test fun loadsAllKnownPlayersAndTheBaseMap() {
